The monthly statistics report query is harder to read and change than it needs to be. Turning a month number into its label takes twelve near-identical conditionals. Showing an "Atenção" alert from the background query repeats the same posted-runnable boilerplate at two points, differing only in the message. The maintainer wants the parsing and error reporting of the report query simplified so that each month label and each alert message is stated once. The behaviour must not change: the same labels, the same null for out-of-range months, the same alert titles and texts, shown on the UI thread.

The background task that loads the message report walks the "relatorio" array and fills three parallel arrays. For each entry it reads "mes" and "qtd_mensagens". It then picks the month label with twelve separate `if (mes == N)` statements, each assigning one of "Jan", "Fev", "Mar", "Abr", "Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov" or "Dez" to `nome_meses[i]`. The comment above them says the effect: months 1 to 12 map to those abbreviations, and any other value leaves the slot null. None of the branches are exclusive, since none use else, so every entry runs all twelve tests. The mapping is plain data but reads as control flow, and a typo in one branch would be hard to spot.

The same task reports trouble through `handler.post`, wrapping an anonymous Runnable that calls `new ExibirAlertDialog().exibirMensagem(MaisActivity.this, "Atenção", ...)`. This happens twice: once in the else branch when `success` is not 1, with "Não há dados para exibir o relatório.", and once in the catch for JSONException or NullPointerException, with "Falha na comunicação com o servidor, tente novamente mais tarde !". The two blocks are identical apart from the message string. The handler was created with the activity on the main thread, so posting to it is what puts the dialog on the UI thread. That detail gets repeated every time the task wants to complain.

For the months I want a single constant table, a static final String array holding the twelve abbreviations in calendar order. Index `mes - 1` then gives the label. Another shape would be a switch on `mes`. A switch still spreads the mapping over a couple of dozen lines, and the data would still look like logic. The array keeps the twelve labels on two lines where they can be checked at a glance. The array is static and final because it never changes and belongs to no particular query.

The edge cases of the table are the values outside 1 to 12. Today they match no branch and `nome_meses[i]` stays null. With an array, an unguarded `NOMES_MESES[mes - 1]` would throw ArrayIndexOutOfBoundsException for 0, 13 or a negative number. That exception is not caught by the existing `catch (JSONException | NullPointerException e1)`, so it would end the background task instead of leaving a null label. I therefore guard the lookup with `mes >= 1 && mes <= 12` and leave the slot untouched otherwise. That keeps the documented null. `validadorRelatorio = true` stays after the lookup inside the loop, so an empty array still leaves the flag false.

Two example entries. With `{"mes": 4, "qtd_mensagens": 120}` at index 0, the current code sets `numero_do_mes[0] = 4`, `qtd_por_mes[0] = 120`, and the fourth conditional sets `nome_meses[0] = "Abr"`. The new code reads `NOMES_MESES[3]`, which is also "Abr". With `{"mes": 13, "qtd_mensagens": 5}`, no current branch matches and the label stays null. The new guard rejects 13, so the label stays null there too, and no exception is thrown. In both cases the flag becomes true exactly as before.

For the alerts I add a private method on the activity that takes the message as a final parameter and posts the same Runnable to `handler`, showing the same "Atenção" title through `ExibirAlertDialog`. Both call sites in `doInBackground` then become a single call with their unchanged message. The inner task class can call the outer activity's private method directly. A parameterized helper fits better than an anonymous Runnable held in a field, because the message is the only thing that varies. The method name says that the dialog ends up on the main thread, which is the detail that matters for the worker-side callers.

I leave the "Sem conexão de rede" alert in the dialog's positive button alone. It already runs on the UI thread and calls `ExibirAlertDialog` directly. Routing it through the handler would add an extra hop and change the timing slightly. I also leave the user-restoration blocks in onCreate and the layout swapping alone. They are separate duplication with their own quirks, and this work is about the report query's parsing and error reporting.

Comments have to stay true. The comment over the month mapping still describes the outcome (1 to 12 to abbreviations, anything else null), and I reword it to point at the table. The comment in the else branch says the alert is posted to the main thread because the code runs on the worker, which remains accurate through the helper. The catch comment about null replies is untouched. The Javadoc on `handler` talking about runnables posted from `doInBackground` is still correct, since the helper is what does the posting.

What a caller sees does not change. The fields `numero_do_mes`, `qtd_por_mes` and `nome_meses` keep their names, types and contents. `validadorRelatorio` behaves the same. The tab host still starts the activity by class, and the existing stats test starts it the same way, so nothing they touch is renamed. The HTTP parameters and the endpoint are untouched, so the server sees identical requests.

A test should pin the label mapping. A reply listing months 1, 6 and 12 should yield "Jan", "Jun" and "Dez" at indices 0, 1 and 2. A reply containing 0 or 13 should leave null at that index without failing the query. The tests should also check that a `success` of 0 produces the "Não há dados" alert and a malformed reply produces the communication-failure alert, both with the "Atenção" title.

@@ -100,6 +100,12 @@
 	int[] qtd_por_mes;
 	String[] nome_meses;
 
+	/**
+	 * Portuguese three-letter month labels; index mes - 1 holds the label of month number mes.
+	 */
+	private static final String[] NOMES_MESES = { "Jan", "Fev", "Mar", "Abr",
+			"Mai", "Jun", "Jul", "Ago", "Set", "Out", "Nov", "Dez" };
+
 	JSONParser jsonParser = new JSONParser();
 	JSONArray jsonRelatorio = null;
 
@@ -328,6 +334,21 @@
 		}
 	
 		return app_installed;
+	}
+
+	/**
+	 * Shows an "Atenção" alert with the given message; callable from the worker thread, because it
+	 * posts the dialog through handler to the UI thread.
+	 */
+	private void exibirAlertaNaThreadPrincipal(final String mensagem) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				new ExibirAlertDialog().exibirMensagem(MaisActivity.this,
+						"Atenção", mensagem);
+			}
+		});
 	}
 
 	/**
@@ -398,43 +419,10 @@
 								numero_do_mes[i] = mes;
 								qtd_por_mes[i] = qtd_mensagens;
 
-								// Month numbers 1 to 12 map to Portuguese abbreviations; any other
-								// value leaves nome_meses[i] null.
-								if (mes == 1) {
-									nome_meses[i] = "Jan";
-								}
-								if (mes == 2) {
-									nome_meses[i] = "Fev";
-								}
-								if (mes == 3) {
-									nome_meses[i] = "Mar";
-								}
-								if (mes == 4) {
-									nome_meses[i] = "Abr";
-								}
-								if (mes == 5) {
-									nome_meses[i] = "Mai";
-								}
-								if (mes == 6) {
-									nome_meses[i] = "Jun";
-								}
-								if (mes == 7) {
-									nome_meses[i] = "Jul";
-								}
-								if (mes == 8) {
-									nome_meses[i] = "Ago";
-								}
-								if (mes == 9) {
-									nome_meses[i] = "Set";
-								}
-								if (mes == 10) {
-									nome_meses[i] = "Out";
-								}
-								if (mes == 11) {
-									nome_meses[i] = "Nov";
-								}
-								if (mes == 12) {
-									nome_meses[i] = "Dez";
+								// Month numbers 1 to 12 map to the Portuguese abbreviations in
+								// NOMES_MESES; any other value leaves nome_meses[i] null.
+								if (mes >= 1 && mes <= 12) {
+									nome_meses[i] = NOMES_MESES[mes - 1];
 								}
 								// Set inside the loop, so a successful reply with an empty array
 								// leaves the flag false and shows neither chart nor alert.
@@ -446,17 +434,7 @@
 
 							// Any success value other than 1 shows the no-data alert, posted to
 							// the main thread because this code runs on the worker.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-
-									new ExibirAlertDialog()
-											.exibirMensagem(
-													MaisActivity.this,
-													"Atenção",
-													"Não há dados para exibir o relatório.");
-								}
-							});
+							exibirAlertaNaThreadPrincipal("Não há dados para exibir o relatório.");
 
 						}
 					} catch (JSONException | NullPointerException e1) {
@@ -464,17 +442,7 @@
 						// the same failure alert as malformed JSON.
 						e1.printStackTrace();
 
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-
-								new ExibirAlertDialog()
-										.exibirMensagem(
-												MaisActivity.this,
-												"Atenção",
-												"Falha na comunicação com o servidor, tente novamente mais tarde !");
-							}
-						});
+						exibirAlertaNaThreadPrincipal("Falha na comunicação com o servidor, tente novamente mais tarde !");
 
 					}
 
